The Add Sticker screen is a dead end when loading fails. If the request times out, the server returns an error, or the response can't be parsed, the progress dialog just closes and the grid stays empty. The only way to try again is to leave the screen and reopen it. Users should be told the stickers could not be loaded and be offered a retry on the spot.

Today onCreate shows the progress dialog, builds one StringRequest and adds it to a fresh Volley queue. Both failure paths do the same thing: the JSONException catch and onErrorResponse each call SB_Methods.progressDialogClose() and nothing more. The user gets no sign that anything went wrong, and nothing can post the request again. The request is built inline in onCreate, so nothing can reissue it short of recreating the activity. This screen is opened from the video preview with startActivityForResult for ADD_STICKER. Backing out to retry means going round that flow again.

I want to move the request into its own method, loadStickers(), which onCreate calls once. Both failure paths then call a small showRetryDialog() that builds an appcompat AlertDialog. "Retry" calls loadStickers() again and "Cancel" simply dismisses it. I considered a Toast instead, but a Toast gives no way to act on the failure. A retry button inside the grid's layout would need a new view in activity_my_creation, which this screen shares with its layout name. A dialog needs only classes from libraries the file already uses: appcompat for AlertDialog and DialogInterface from the platform. I also reuse the existing activity field and the file's style of anonymous listeners and hard-coded strings, as with "Add Sticker".

Retrying exposes a flaw in the parsing. The loop adds each SB_StickerDetails straight into list, and the adapter holds that same list. If the third element lacks "thumbUrl", getString throws after two stickers are already in list. The grid isn't notified, but those entries stay. A retry that succeeds would then append the full result after them. So I parse into a local ArrayList first. Only after every element has parsed do I clear list, add everything and notify. A failed parse then leaves the grid exactly as it was, and a successful retry never duplicates entries. The field comment about appending and notifying still holds. The header comment describing the error behaviour and the comment in onErrorResponse become false, so both get updated.

Edge cases: the error can arrive after the user has already left the screen. Showing a dialog on a finishing activity probably throws a window-leak or bad-token error, so showRetryDialog returns early when activity.isFinishing(). Each retry creates a new request queue through Volley.newRequestQueue(this), as the one call does today. I leave that as it is rather than widen the change. Retry shows the progress dialog again because it lives at the top of loadStickers().

With a body {"result":[{"thumbUrl":"a"},{"thumbUrl":"b"}]}, both the present and new code end with two stickers and the dialog closed. With a server error status, the present code closes the dialog and leaves an empty grid. The new code closes it and shows the retry dialog, and "Retry" posts the same request once more. With {"result":[{"thumbUrl":"a"},{}]}, the present list ends up holding one stray "a" entry. The new list stays empty and the retry dialog appears. A test built like SB_EditorTest's should pin down three things. An error response shows the dialog. Retry issues a second request. A partially bad body adds nothing to the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of stickers from the content server. onCreate binds SB_StickerAdapter
- * to an empty list, shows the progress dialog and posts the request. The response handler appends
- * one SB_StickerDetails per "result" element, with only its thumbnail URL set, then closes the
- * dialog and refreshes the grid. On a parse or network error the dialog closes and the grid stays
- * empty. No placeholder entry is added first, so position 0 is the first sticker.
+ * to an empty list, shows the progress dialog and posts the request. The response handler replaces
+ * the list with one SB_StickerDetails per "result" element, with only its thumbnail URL set, then
+ * closes the dialog and refreshes the grid. On a parse or network error the dialog closes, the grid
+ * keeps what it showed and a dialog offers to post the request again. No placeholder entry is added
+ * first, so position 0 is the first sticker.
  */
 package brilevio.lyrical.particle.bit.videostatus.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,13 @@
         stickerAdapter = new SB_StickerAdapter(activity, list);
         rvSticker.setAdapter(stickerAdapter);
 
+        loadStickers();
+    }
+
+    /**
+     * Posts the sticker request. Called from onCreate and again from the retry dialog.
+     */
+    private void loadStickers() {
         SB_Methods.progressDialogShow(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SB_Glob.BASE_URL + "Mbit/getStickers.php",
                 new Response.Listener<String>() {
@@ -68,18 +78,24 @@
                             // A body without a "result" array throws JSONException and lands in
                             // the catch below.
                             JSONArray jsonsticker = new JSONObject(response).getJSONArray("result");
+                            ArrayList<SB_StickerDetails> stickers = new ArrayList<>();
                             for (int j = 0; j < jsonsticker.length(); j++) {
                                 SB_StickerDetails stickerDetails = new SB_StickerDetails();
                                 // Only "thumbUrl" is read; any other keys in each element are
                                 // ignored.
                                 stickerDetails.setThumbUrl(jsonsticker.getJSONObject(j).getString("thumbUrl"));
-                                list.add(stickerDetails);
+                                stickers.add(stickerDetails);
                             }
+                            // Swap the whole list only once every element has parsed, so a retry
+                            // never leaves duplicates or half a page behind.
+                            list.clear();
+                            list.addAll(stickers);
                             SB_Methods.progressDialogClose();
                             stickerAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             SB_Methods.progressDialogClose();
+                            showRetryDialog();
                         }
                     }
                 },
@@ -87,10 +103,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or an error status, closes the
-                        // dialog and leaves the grid empty.
+                        // dialog and offers to post the request again.
                         SB_Methods.progressDialogClose();
+                        showRetryDialog();
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Tells the user the stickers could not be loaded. "Retry" posts the request again; "Cancel"
+     * leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load stickers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
